The "about me" editor misbehaves when it opens before the shared CV has loaded. The text field starts empty and stays empty after the CV arrives, so a user can unknowingly save blank text over what was stored. A save made before the CV arrives is silently lost.

The field should show the stored text once the first CV arrives, and later CV reloads should still leave it alone. An early save should go out when the CV arrives, using the latest saved text, which the field should keep. Until then, no loading state is shown.

The init block registers cvDataHandlerObserver on editCvHandler.cvData and then reads editCvHandler.cvData.value?.additionalInfo exactly once. That value goes into aboutMe and from there into listData. If the handler already holds a CV at that moment, this works. If it does not, listData is set to null, and nothing in the observer corrects it later, because the observer only assigns cvDataLiveData.value.

Saving has the same blind spot. saveRequest tests editCvHandler.cvData.value?.id == null, and that safe call gives null both for a CV without an id and for no CV at all. The second case therefore goes to createCv, which does its work only inside if(this.value != null). With no CV there is nothing to build a request from, so the call ends without sending anything or telling the user.

Take a handler that is empty at first and then receives a CV with id 40 and additionalInfo "Five years of driving". Under the present lines listData holds null before the CV arrives and still holds null afterwards, although cvData now has the CV. If the user then saves the empty field, saveRequest sees id 40 and calls editCv(""), which probably overwrites the stored text. With the new lines, listData starts as null and becomes "Five years of driving" when the CV arrives.

For the second symptom, suppose the user saves "Careful driver" while the handler is still empty. Today saveRequest calls createCv("Careful driver"), the null check fails, and the text is never sent, even once the CV shows up. With the change, saveRequest stores that text in pendingAboutMe and returns. When the CV with id 40 arrives, the text goes through saveRequest again and reaches editCv("Careful driver"). If the arriving CV has no id, the same path leads to createCv instead.

The observer is the right place to react, since it already sees every non-null CV and is already removed in onCleared. I let it call a private onCvAvailable after updating cvData. Copying additionalInfo into listData on every emission would be simpler, but it would also push text into the field after each reload of the shared CV. Today a later CV does not touch listData, so I keep that with isListDataSeeded, which turns true on the first non-null CV and stays true.

The order inside init matters. observeForever delivers an existing value synchronously, so when the handler already has a CV, onCvAvailable has filled listData before the next statement runs. Only when that has not happened does init publish null, which matches the initial value that observers of listData get now. The two new fields are declared above the init block, so their initialisers have run before the observer can fire.

When a save is waiting and the field has not been filled yet, two texts compete for listData: the stored additionalInfo and the text the user just saved. I choose the waiting text, because it is the newer one and is about to be sent. Showing the stored text would make the field contradict the request, and if that request failed, the user would have lost what they typed. In the example, listData therefore becomes "Careful driver" and not "Five years of driving".

I considered setting isLoading to true while a save waits, but I decide against it. saveAboutMe returns early when isLoading is true, so a CV that never arrives would block every further save and probably leave a progress indicator on screen for good. Leaving isLoading alone also means a second early save can replace the first one, so the latest text wins. Reporting an error instead would need an error value that nothing here supplies, and it would make the user repeat a save that can simply go out a moment later.

onCvAvailable clears pendingAboutMe before it sends, so the reload that probably follows a successful save cannot send the same text twice. It calls saveRequest rather than saveAboutMe, so the waiting text is not subject to the isLoading guard and cannot be dropped a second time. If the view model is cleared before a CV arrives, onCleared removes the observer and the waiting text goes with it. That seems acceptable, because no screen is left to show the result.

One trade-off remains. If the user has typed something but not saved it when the first CV arrives, listData now emits the stored text, and the fragment probably writes that into the field. The view model only learns the typed text through saveAboutMe, so it cannot protect it here. I still think this is better than leaving the field blank and letting a save erase the stored text, but how the fragment applies listData has to be checked.

The constructor and the overridden members keep their signatures. CvEditAboutMeFragment obtains the view model through viewModel, and the driver licence screen builds it with two get() calls, so both still compile. With a CV present from the start, listData receives the same text as before and saves take the same branch on id. Some comments need to follow the code: the file header, the note on the observer and the one in saveRequest, while createCv gains a line explaining why a missing CV sends nothing there.

Tests should run LiveData synchronously and use a handler whose cvData starts empty. One case delivers a CV and expects its additionalInfo in listData, then delivers another CV and expects listData unchanged. Another saves twice before the CV arrives and expects a single editCv call carrying the second text, with isLoading not true before the CV arrives. A third repeats this with a CV that has no id and expects createCv. A last case starts with a loaded CV, so that the ordinary path stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen for editing the free-text "about me" part of a CV. It mirrors the CV held by
- * EditCvHandler into its own LiveData and seeds listData with that CV's additionalInfo. On save it
- * creates a new CV when the shared CV has no id, otherwise it edits it. The request runs on the io
- * scheduler and its result is delivered on the main thread, where it drives isLoading, apiV3Error
- * and isUpdate. saveParams must be called before saving for create-path analytics to fire.
+ * EditCvHandler into its own LiveData and seeds listData with the additionalInfo of the first
+ * non-null CV. On save it creates a new CV when the shared CV has no id, otherwise it edits it. A
+ * save made while no CV is loaded waits until a CV arrives. The request runs on the io scheduler
+ * and its result is delivered on the main thread, where it drives isLoading, apiV3Error and
+ * isUpdate. saveParams must be called before saving for create-path analytics to fire.
  */
 package ru.melrivel.app2.ui.screen.cvaboutme.fragment
 
@@ -41,11 +42,13 @@
     private var vacancyId: Int = -1
 
     /**
-     * Null emissions are ignored, so cvData keeps the last non-null CV.
+     * Null emissions are ignored, so cvData keeps the last non-null CV. Each non-null CV is also
+     * passed to onCvAvailable, which seeds listData and sends a waiting save.
      */
     private val cvDataHandlerObserver = Observer<DataFullCv?> {
         if(it != null) {
             cvDataLiveData.value = it
+            onCvAvailable(it)
         }
     }
 
@@ -59,6 +62,17 @@
         get() = isUpdateLiveData
 
     private var aboutMe: MutableLiveData<String>? = MutableLiveData<String>()
+
+    /**
+     * Turns true once the first non-null CV has filled listData, so that later reloads of the
+     * shared CV do not replace the text on the screen.
+     */
+    private var isListDataSeeded: Boolean = false
+
+    /**
+     * Text of a save made while the handler held no CV. Null when no save is waiting.
+     */
+    private var pendingAboutMe: String? = null
 
     override fun saveParams(vacancyId: Int, isSendAnalytics: Boolean) {
         this.vacancyId = vacancyId
@@ -68,15 +82,40 @@
     init {
         // observeForever is not tied to a lifecycle, so onCleared must remove this observer.
         editCvHandler.cvData.observeForever(cvDataHandlerObserver)
-        // The handler's value is read only once here; later CV changes update cvData but not
-        // listData.
-        aboutMe?.value = editCvHandler.cvData.value?.additionalInfo
-        listData.value = aboutMe?.value
+        // A CV that is already loaded reaches onCvAvailable during observeForever. Without one the
+        // text starts out as null until the first CV arrives.
+        if (!isListDataSeeded) {
+            fillListData(null)
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
         editCvHandler.cvData.removeObserver(cvDataHandlerObserver)
+    }
+
+    /**
+     * Runs for every non-null CV from the handler. When listData is seeded, the text of a waiting
+     * save wins over the stored additionalInfo, because the user entered it later.
+     */
+    private fun onCvAvailable(cv: DataFullCv) {
+        val waitingAboutMe = pendingAboutMe
+        // Cleared before sending, so that the next CV does not send the same text again.
+        pendingAboutMe = null
+
+        if (!isListDataSeeded) {
+            isListDataSeeded = true
+            fillListData(waitingAboutMe ?: cv.additionalInfo)
+        }
+
+        if (waitingAboutMe != null) {
+            saveRequest(waitingAboutMe)
+        }
+    }
+
+    private fun fillListData(aboutMeStr: String?) {
+        aboutMe?.value = aboutMeStr
+        listData.value = aboutMe?.value
     }
 
     override fun saveAboutMe(aboutMe: String) {
@@ -86,8 +125,15 @@
     }
 
     fun saveRequest(aboutMeStr: String) {
-        // A missing CV and a CV without an id both lead to createCv.
-        if(editCvHandler.cvData.value?.id == null) {
+        val cv = editCvHandler.cvData.value
+        if(cv == null) {
+            // No request can be built yet, so onCvAvailable sends the text later. isLoading is left
+            // unchanged, which lets a newer save replace the waiting one.
+            pendingAboutMe = aboutMeStr
+            return
+        }
+        // Only a loaded CV without an id leads to createCv.
+        if(cv.id == null) {
             createCv(aboutMeStr)
         } else {
             editCv(aboutMeStr)
@@ -131,6 +177,7 @@
     }
 
     fun createCv(aboutMeStr: String) {
+        // Sends nothing when no CV is loaded; saveRequest holds such a save back until one arrives.
         editCvHandler.cvData.apply {
             if(this.value != null) {
                 val request = this.value?.toFullCvRequest(aboutMeStr)
